Error reports for the warehouse list request can describe the wrong request. The request trace is only cleared after a report, so a call that ends without one leaves its details behind. If the next call fails before sending anything, its report names that older request. The phase 1 report also reads the trace xid last, after the 401 handling, when another request may already have replaced it. Each report should carry only details belonging to its own call, with all trace values taken at the same moment. Starting a call may discard older trace contents. Returned models and report keys must stay unchanged.

The reports are only useful if the URL, method, body and xid in them belong to the call that went wrong. Today all of these can come from RequestTrace.CurrentRequest, which holds whatever was last traced. Nothing in the function makes sure that the traced request is the one this call sent. I see two separate ways in which the details can go wrong, and both come down to when the trace is cleared and when it is read.

The first is a leftover trace. Both existing clear() calls come directly after a report. A call that ends without a report therefore leaves its request in the trace, and an ordinary success is probably such a call. A cancelled call is certainly one, because the catch block rethrows CancellationException before it does anything else. Other code that uses the trace may leave requests in it too.

A leftover does no harm as long as the next call gets as far as being traced, because its own request then presumably replaces the old one. It does harm when the next call fails earlier, for example when the params cannot be turned into a request. That error is not an HttpException, so requestUrl is still null and the fallback copies url(), method() and body() from the trace. The report then blames a request that may have succeeded long before.

An example makes this concrete. Suppose the trace still holds a GET to URL A with the xid "t-1", and call(params) throws an IllegalArgumentException before anything is sent. Under the present lines the phase 1 report has requestUrl A, requestMethod GET and xid "t-1". All three values are wrong, and they look entirely plausible. With the trace cleared before call(params), the fallback finds no old request, so the URL and method should come out as empty strings, which is the honest answer.

The second problem is the xid in the failure path. The URL, method and body are settled at the start of the catch block, but the xid is read from RequestTrace.CurrentRequest only while the phase 1 map is being filled. The 401 handling lies between those two points. It probably reaches session code that can send a request or reset state, and either would change what the trace returns.

Take an HttpException with code 401 whose raw request has URL B, whose response has no x-tid header, and whose traced xid is "t-2". If the 401 handling causes another request to be traced as "t-3", the present lines report URL B together with "t-3". Anyone who looks up that xid lands on an unrelated request. If the xid is read at the start of the catch block, the same failure reports URL B with "t-2".

For the leftover trace I clear RequestTrace.CurrentRequest immediately before the call. The alternative is a finally block that clears on every exit, but this only removes what this function itself leaves behind. Clearing up front also covers requests left by other code. It should be safe for the tracing side as well, because a call that follows a reported failure already starts from a cleared trace today.

Clearing at the start does have a visible effect: anything that reads RequestTrace.CurrentRequest after a new warehouse list call has begun no longer finds the previous request. I accept that, because the new call's own request would probably overwrite the same slot a moment later. I keep the two clear() calls after the reports, so the state of the trace after a reported call is the same as now. A call without a report still leaves its trace in place when it returns.

For the xid I want the four trace values to travel together instead of adding one more loose variable next to requestUrl, method and body. A small private holder, WarehouseListRequestDetails, carries url, method, body and xid, and tracedRequest() fills it from the trace in one go. The class has a specific name because a private top-level class still clashes with one of the same name in the same package. I type xid as Any?, since it is only passed on to a map that accepts Any?.

In the catch block, failedRequest starts out as the traced details. If the error is an HttpException with a raw request, it is replaced by details whose URL, method and body come from that raw request, while the xid remains the traced one read a moment earlier. This keeps the present preference for the raw request. The old requestUrl == null check becomes unnecessary, because the traced values are already there when no raw request exists.

On the success side the trace is read directly after call(params) returns, as it is now, except that the xid is read along with the rest. I return the model and the details as a pair and destructure them into result and request. The catch branch still ends in a return, so neither value is nullable, and the mutable variables that spanned both paths are gone. The phase 2 report then takes all four values from request.

Several edge cases should behave as before. A raw request without a body, or one whose body cannot be written to the buffer, still gives a null body and therefore an empty requestBody. I do not fill that gap from the trace, because this would mix two sources again. An x-tid value still wins over the trace xid through tid ?: failedRequest.xid. If the xid itself is null, it still goes into the map as null and does not become an empty string.

This does not separate calls that overlap in time. If RequestTrace.CurrentRequest is a single shared slot, which still has to be checked, a parallel request can replace the trace while this call is running. A failure with a raw request keeps the right URL, method and body even then, but its fallback xid can still be foreign. Solving that needs a trace per request, which is a matter for RequestTrace and not for this function. The comment about clearing after the report also has to change, because the report no longer reads the trace at that point.

Tests should pin down both cases. One puts an old request into the trace, lets call throw a non-HTTP exception without tracing anything, and checks that none of the old values appear in the phase 1 report. The other throws a 401 HttpException without an x-tid header, has the trace change during the 401 handling, and expects the earlier xid. I would also check that an x-tid header still takes priority, that CancellationException still propagates, and that a phase 2 report carries the URL, method, body and xid traced during its own call.

@@ -5,8 +5,8 @@
  * 2 report. Failures first gather request details, preferring the HttpException's own raw request
  * over RequestTrace. They then handle a 401 by comparing tokens, read a bounded slice of the error
  * body and upload a phase 1 report. The response built by ApiException is returned.
- * RequestTrace.CurrentRequest is cleared after either report, and maskToken shortens tokens before
- * they reach a log.
+ * RequestTrace.CurrentRequest is cleared before the call and after either report, and the details a
+ * report needs from it are read in one go. maskToken shortens tokens before they reach a log.
  */
 package com.fensaren.data.inventory.repository
 
@@ -31,31 +31,28 @@
     params: Map<String, Any>,
     call: suspend (Map<String, Any>) -> BaseModel<BaseListModel<WarehouseListModel>>
 ): BaseModel<BaseListModel<WarehouseListModel>> {
-    // Null means the detail was not found; the reports substitute an empty string.
-    var requestUrl: String? = null
-    var method: String? = null
-    var body: String? = null
-    val result = try {
+    // An earlier call may have left its request in the trace. Without clearing it, a call that
+    // fails before sending anything would be reported with that older request.
+    RequestTrace.CurrentRequest.clear()
+    val (result, request) = try {
         val model = call(params)
-        val requestInfo = RequestTrace.CurrentRequest
-        requestUrl = requestInfo.url()
-        method = requestInfo.method()
-        body = requestInfo.body()
-        model
+        model to tracedRequest()
     } catch (e: Throwable) {
         // A CancellationException must keep propagating, otherwise cancelling the caller's
         // coroutine would yield an error model instead of stopping it.
         if (e is CancellationException) throw e
         e.printStackTrace()
         val isHttpException = e is HttpException
-        if (isHttpException) {
+        // Read before the 401 handling, during which another request may replace the traced one.
+        // Kept as it is when the error was not an HttpException or carried no raw request, so the
+        // report still names a URL when RequestTrace has one.
+        var failedRequest = tracedRequest()
+        val rawRequest = (e as? HttpException)?.response()?.raw()?.request
+        if (rawRequest != null) {
             // Taking the request from the failed response ties the logged URL, method and body to
-            // the exact request that got the HTTP error.
-            val response = (e as HttpException).response()?.raw()?.request
-            requestUrl = response?.url?.toString()
-            method = response?.method
-            body = try {
-                response?.body?.let { body ->
+            // the exact request that got the HTTP error. Only the xid still comes from the trace.
+            val rawBody = try {
+                rawRequest.body?.let { body ->
                     val buffer = Buffer()
                     body.writeTo(buffer)
                     val jsonBody = buffer.readString(Charsets.UTF_8)
@@ -71,14 +68,12 @@
             } catch (_: Exception) {
                 null
             }
-        }
-        // Used when the error was not an HttpException or carried no raw request, so the report
-        // still names a URL when RequestTrace has one.
-        if (requestUrl == null) {
-            val requestInfo = RequestTrace.CurrentRequest
-            requestUrl = requestInfo.url()
-            method = requestInfo.method()
-            body = requestInfo.body()
+            failedRequest = WarehouseListRequestDetails(
+                url = rawRequest.url.toString(),
+                method = rawRequest.method,
+                body = rawBody,
+                xid = failedRequest.xid
+            )
         }
         var tid: String? = null
         var error: String? = null
@@ -99,9 +94,9 @@
                             this["msg"] = "收到旧请求或空请求的401，已忽略"
                             this["requestToken"] = maskToken(tokenReq)
                             this["currentToken"] = maskToken(tokenCur)
-                            this["requestUrl"] = requestUrl ?: ""
-                            this["requestMethod"] = method ?: ""
-                            this["requestBody"] = body ?: ""
+                            this["requestUrl"] = failedRequest.url ?: ""
+                            this["requestMethod"] = failedRequest.method ?: ""
+                            this["requestBody"] = failedRequest.body ?: ""
                             this["stackTrack"] = ErrorReporter.stackTrace()
                         })
                 }
@@ -140,13 +135,14 @@
                 this["httpMsg"] = error
                 this["type"] = exception.type.name
                 this["cause"] = e.cause?.javaClass?.simpleName ?: "null"
-                this["xid"] = tid ?: RequestTrace.CurrentRequest.xid()
-                this["requestUrl"] = requestUrl ?: ""
-                this["requestMethod"] = method ?: ""
-                this["requestBody"] = body ?: ""
+                this["xid"] = tid ?: failedRequest.xid
+                this["requestUrl"] = failedRequest.url ?: ""
+                this["requestMethod"] = failedRequest.method ?: ""
+                this["requestBody"] = failedRequest.body ?: ""
                 this["stackTrace"] = ErrorReporter.stackTrace()
             }, upload = true)
-        // Clearing happens after the report so the report can still read the trace xid.
+        // The report uses failedRequest, so the trace is no longer needed and the failed request
+        // is not left behind in it.
         RequestTrace.CurrentRequest.clear()
         return response
     }
@@ -161,15 +157,37 @@
                 this["data"] = result.data
                 // Only the trace xid is available here, since a successful call exposes no
                 // response headers to this function.
-                this["xid"] = RequestTrace.CurrentRequest.xid()
-                this["requestUrl"] = requestUrl ?: ""
-                this["requestMethod"] = method ?: ""
-                this["requestBody"] = body ?: ""
+                this["xid"] = request.xid
+                this["requestUrl"] = request.url ?: ""
+                this["requestMethod"] = request.method ?: ""
+                this["requestBody"] = request.body ?: ""
                 this["stackTrace"] = ErrorReporter.stackTrace()
             }, upload = true)
         RequestTrace.CurrentRequest.clear()
     }
     return result
+}
+
+// 上报所用的请求信息
+// Null means the detail was not found; for the URL, method and body the reports substitute an
+// empty string.
+private class WarehouseListRequestDetails(
+    val url: String?,
+    val method: String?,
+    val body: String?,
+    // Only passed on to the reports, which accept any value.
+    val xid: Any?
+)
+
+// Reads every detail from the trace at the same moment, so that they describe one request.
+private fun tracedRequest(): WarehouseListRequestDetails {
+    val requestInfo = RequestTrace.CurrentRequest
+    return WarehouseListRequestDetails(
+        url = requestInfo.url(),
+        method = requestInfo.method(),
+        body = requestInfo.body(),
+        xid = requestInfo.xid()
+    )
 }
 
 // 日志中只保留令牌末尾几位
